Tapping a comment row always opens the full comment screen with "isCourse" set to true, so the adapter cannot be reused for comment lists that are not about a course. Callers should be able to choose that value, with today's behaviour kept as the default.

When a row's content layout is tapped, `gotoAllCommentActivity` builds an Intent for `AllCommentActivity`. It puts the tapped `Comment` under "comment" and a hard-coded `true` under "isCourse", and its javadoc says this outright. The opened screen probably uses that flag to decide which kind of comments it loads. Any list that is not course-related would therefore open the detail screen in the wrong mode. The only ways around this today are copying the adapter or subclassing it just to flip one literal.

I want the flag to be a property of the adapter, fixed at construction. A setter next to `setData` is another option. But a mutable flag could change while rows are already bound, and the listeners read it only at tap time. Then the same list would open the detail screen in different modes depending on when the user taps. A `final` field set in the constructor avoids that and states the intent clearly. The one-argument constructor stays and delegates with `true`. The view layer builds the adapter with only `commentView.getContext()`, so that code keeps compiling and keeps sending `true`. The new two-argument constructor carries the rest of the setup: the context assignment and the dp conversions.

Because the field is `final`, both constructor paths must assign it. Delegation through `this(context, true)` satisfies that, and no assignment is duplicated. Nothing else in binding changes. Avatar sizing, nick colour and the comment text do not depend on the flag. The javadoc on `gotoAllCommentActivity` becomes false once the value is no longer always true, so it has to say the extra carries the constructor value. I also document the new field. A test should build the adapter both ways, trigger a row click, and check the boolean extra on the started Intent. It should confirm that the one-argument form still yields `true`.

As an example, take `new CommentMsgAdapter(ctx)` and a tap on row 0. Today "isCourse" is `true`, and it stays `true` afterwards. With `new CommentMsgAdapter(ctx, false)` and a tap on any row, the extra becomes `false`. No caller can get that value from this adapter today.

@@ -43,8 +43,19 @@
     private int portraitHeight;
     private int portraitWidthNormal;
 
+    /**
+     * Value sent as the "isCourse" extra when a row is tapped. Stays true unless the adapter is
+     * built with the two-argument constructor.
+     */
+    private final boolean isCourse;
+
     public CommentMsgAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CommentMsgAdapter(Context context, boolean isCourse) {
         this.context = context;
+        this.isCourse = isCourse;
 
         portraitWidth = ScreenHelper.dp2px(MyApplication.getContext(), 29);
         portraitHeight = ScreenHelper.dp2px(MyApplication.getContext(), 27);
@@ -129,12 +140,12 @@
 
     /**
      * Passes the whole Comment as the "comment" extra, so Comment has to be Serializable or
-     * Parcelable. "isCourse" is always true from this adapter.
+     * Parcelable. "isCourse" carries the value given at construction, true by default.
      */
     private void gotoAllCommentActivity(int position) {
         Intent intent = new Intent(context, AllCommentActivity.class);
         intent.putExtra("comment", commentList.get(position));
-        intent.putExtra("isCourse", true);
+        intent.putExtra("isCourse", isCourse);
         context.startActivity(intent);
     }
 }
